The init settings carry a directory and a domain for image, audio and video, but nothing turns them into something usable. Anyone holding a file name has to join the pieces by hand, and must guess whether each piece already has a slash and whether it was sent at all.

Callers should be able to ask the settings object for a file's storage path and full address, per media type, with exactly one slash at each join. A missing or empty domain or name, or a missing directory, should give null rather than a broken string. Existing accessors must behave exactly as today.

The class says it plainly in its own header: nothing here links a dir field to its domain field, and code that combines them must do so itself. That is a fair description of a plain holder, but these six strings only mean something in combination. A directory without a file name is not a path, and a domain without a directory is not an address. The knowledge of how they fit together belongs next to them, and at the moment it is pushed out to whoever reads the getters.

The callers I know of copy these values one by one into preferences: the splash screen takes the three directories and the video domain, and the login helper takes the image and audio domains. Whatever later builds an address probably does it from those copies, with its own concatenation, and I would check that before moving anyone over. Those copies need the raw values, so the getters have to keep returning precisely what was set.

The cause of the trouble is that the fields have no agreed shape. They are ordinary strings, stored as given, and neither the comments nor the accessors say whether a directory starts or ends with a slash, or whether a domain ends with one. Two values that look equally reasonable lead to different results under plain concatenation, and nothing in the class warns the reader about it.

Take a domain of "media-host/", a directory of "/image/" and a file called "a.jpg". Today the getters hand back those strings as they are, and adding them together gives "media-host//image/a.jpg", with a doubled slash. With the new code, imageUrl("a.jpg") gives "media-host/image/a.jpg" and imagePath("a.jpg") gives "image/a.jpg". If the domain is "media-host" and the directory is "image", the same concatenation gives "media-hostimagea.jpg", while the new methods give the same two results as before.

The missing case is worse, because it does not fail. The field comment already notes that one media type can have a directory but no domain. With a null domain, a directory of "image" and the same file, Java concatenation happily produces "nullimagea.jpg", which then travels on as if it were an address. I want imageUrl to answer null there, while imagePath still answers "image/a.jpg", since the path does not depend on the domain at all.

So I give each media type two methods, one for the path and one for the address. Keeping the path separate is deliberate: a path without a domain is what a caller needs when it names a file inside storage, and an address is what it needs to fetch one. Building the address from the path also means the directory rule is written once and cannot drift between the two.

One alternative is to normalise in the setters, trimming slashes as values arrive. I reject that because the getters would then return something other than what was set, and the preference copies would change with them. Another is a single method taking a media type argument. That needs a new type or a magic number, and the class already spells out image, audio and video as separate members, so three named pairs fit it better and leave no invalid argument to handle.

The shared work goes into private static helpers, so that the three pairs differ only in which fields they pass. Being static, they cannot pick up the wrong directory by accident, which is the likeliest slip in code that repeats itself three times. It also leaves the object with no new state: every result is computed from the current field values, so calling a setter afterwards is reflected in the next call without any invalidation.

The trimming is not the same for every piece. A directory loses slashes at both ends, because it sits between two joins. A file name loses only leading ones, since its far end joins nothing and I have no business altering it. A domain loses only trailing ones, because leading slashes there can be meaningful, as in an address that leaves the scheme to its context. Slashes inside a directory or a name are left alone, so a nested directory works.

An empty directory and a null one need different answers. Null means the value was never set, and guessing that files sit at the top level would turn a missing setting into a plausible but wrong address, so both methods answer null. An empty directory, or one made of slashes alone, was set by someone and reads naturally as the top level, so "a.jpg" gives the path "a.jpg". An empty domain has no such sensible reading, and neither does an empty name, so those give null.

I also do not add a scheme to the domain. Nothing in the class says whether the value carries one, and choosing one would be a guess that could double up with a scheme already present. The comment on the domain fields should state that the value is used as it was sent. For the same reason the file name is not escaped: a caller may pass one that is already encoded, and encoding it again would break it.

The names deserve a moment. I leave out the get prefix that the accessors use, because these methods take an argument and compute something, and the difference should be apparent at the call site. It also keeps them well clear of anything that discovers bean properties by getter name. This object is probably filled from a server reply by such a mapper, which I still have to check, but methods with a parameter and no prefix should not be taken for properties in either case.

Two comments have to move with this. The header's claim that dir and domain are unconnected becomes false, so it should describe the new link while still saying that clearMessageList and clearMessageYunxinAccids have none. Its remark about accessors stays true, because every getter and setter still touches one field directly. The directory comment can go a step further and say what follows when the domain is absent: the path can be built and the address is null.

A test should pin the joins first: every mix of slashes at the end of the domain and around the directory should lead to the same address. Then come the absent pieces, checked separately for path and address, with null and empty directories kept apart. It should set different values for all six fields and ask each type for its results, which catches an audio method reading a video field. Last, it should confirm that the getters return the untrimmed strings after an address has been built.

@@ -2,8 +2,9 @@
  * Mutable holder of many independent settings: service contact strings, several accid strings,
  * flags and counts, a list of accids, and directory and domain strings for image, audio and video.
  * Every accessor reads or writes one field directly, with no parsing or checks, so missing values
- * stay null, 0 or false. Nothing here links clearMessageList to clearMessageYunxinAccids, or a dir
- * field to its domain field; code that combines them must do so itself.
+ * stay null, 0 or false. The path and url methods are the exception: they join a media type's dir
+ * and domain fields with a file name, and return null when a needed piece is missing. Nothing here
+ * links clearMessageList to clearMessageYunxinAccids; code that combines them must do so itself.
  */
 package com.sylavex.lib.bean;
 
@@ -51,13 +52,17 @@
     /**
      * Directory strings for image, audio and video, matched by the three domain strings at the end
      * of the class; all six are set separately, so one media type can have a directory but no
-     * domain.
+     * domain, in which case its path can be built but its address is null.
      */
     private String upyunImageDir;
     private String upyunAudioDir;
     private String upyunVideoDir;
     private boolean ifShowBanVcPopup;
     private int totalYijianCount;
+    /**
+     * Domains are used in addresses as they were sent, apart from trailing slashes; no scheme is
+     * added.
+     */
     private String upyunImageDomain;
     private String upyunAudioDomain;
     private String upyunVideoDomain;
@@ -225,6 +230,20 @@
         this.upyunImageDomain = upyunImageDomain;
     }
 
+    /**
+     * Storage path of an image, without a leading slash; null if the directory or name is missing.
+     */
+    public String imagePath(String fileName) {
+        return mediaPath(upyunImageDir, fileName);
+    }
+
+    /**
+     * Full address of an image; null if it has no path or the image domain is missing.
+     */
+    public String imageUrl(String fileName) {
+        return mediaUrl(upyunImageDomain, imagePath(fileName));
+    }
+
     public String getUpyunAudioDomain() {
         return upyunAudioDomain;
     }
@@ -233,6 +252,20 @@
         this.upyunAudioDomain = upyunAudioDomain;
     }
 
+    /**
+     * Storage path of an audio file, under the same rules as imagePath.
+     */
+    public String audioPath(String fileName) {
+        return mediaPath(upyunAudioDir, fileName);
+    }
+
+    /**
+     * Full address of an audio file, under the same rules as imageUrl.
+     */
+    public String audioUrl(String fileName) {
+        return mediaUrl(upyunAudioDomain, audioPath(fileName));
+    }
+
     public String getUpyunVideoDomain() {
         return upyunVideoDomain;
     }
@@ -240,4 +273,57 @@
     public void setUpyunVideoDomain(String upyunVideoDomain) {
         this.upyunVideoDomain = upyunVideoDomain;
     }
+
+    /**
+     * Storage path of a video, under the same rules as imagePath.
+     */
+    public String videoPath(String fileName) {
+        return mediaPath(upyunVideoDir, fileName);
+    }
+
+    /**
+     * Full address of a video, under the same rules as imageUrl.
+     */
+    public String videoUrl(String fileName) {
+        return mediaUrl(upyunVideoDomain, videoPath(fileName));
+    }
+
+    /**
+     * A null dir was never set and gives null; an empty one stands for the top level.
+     */
+    private static String mediaPath(String dir, String fileName) {
+        if (dir == null || fileName == null) {
+            return null;
+        }
+        String name = stripLeadingSlashes(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String folder = stripTrailingSlashes(stripLeadingSlashes(dir));
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    private static String mediaUrl(String domain, String path) {
+        if (domain == null || path == null) {
+            return null;
+        }
+        String base = stripTrailingSlashes(domain);
+        return base.isEmpty() ? null : base + "/" + path;
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
